The province filter trusts its data too much. If the province data comes back null, building the shared list throws. The filter then fails on every later attempt to open it. Null entries reach the grid. A loaded province with _id 0 looks just like "全部" once posted. When confirm finds a selected position outside the list, it skips it and posts the event anyway, so the filter value is whatever the event starts with. The filter should always open. It should list only usable provinces, start on "全部", and post "全部" whenever the selection is not valid.

Today the static initializer takes whatever DataUtil.getProvince hands back, assigns it straight to the static province field, and inserts a new ProblemTag(0, "全部") at index 0. Everything else in the class trusts that list. addData builds the FilterAdapter from it, confirm indexes into it by the adapter's current position, and reset relies on position 0 being the "all" entry.

The first weak point is the null case. If getProvince returns null, province.add throws inside the static block and class initialization fails. That is not a one-off failure. The first touch of the class gets an ExceptionInInitializerError, and every later showDialog call fails too, because the class can never be initialized again in that process. A filter panel should still open with just "全部" when the province data is missing.

The second weak point is the content of the loaded list. Null elements are copied into the grid unchanged, and the adapter probably dereferences each item when it draws a cell, so one null row can break the whole grid. There is also a subtler problem. The "all" entry is recognised only by its _id of 0, because confirm writes province.get(currentpos)._id into the event and nothing else. A loaded province whose _id is 0 therefore posts exactly the same value as "全部". The user sees two cells that mean the same thing, and one of them is labelled as a real province.

The third weak point is in confirm. When getCurrentpos returns something outside 0 to province.size() - 1, the loop simply continues. The surrounding comment says as much: event.province stays at the FilterEvent default and the event is posted anyway. That default is not necessarily the _id of the "all" entry, so an unset selection (for instance -1) or a stale index posts a filter value that no cell in the grid stands for. The check is exact: a position equal to province.size() is already outside, because the condition is province.size() <= currentpos.

For the list, I build it in a private static helper instead of mutating what DataUtil returns. The helper starts a fresh ArrayList with the "全部" entry. If the loaded list is null it returns that one-item list. Otherwise it copies every loaded tag that is non-null and whose _id is not 0. The static block just assigns the helper's result to province, so the field keeps its name and type, and any code reading FilterDialog.province still gets an ArrayList<ProblemTag> with "全部" at position 0.

Copying has a side benefit. The old code inserted "全部" into the list object DataUtil returned. If that list is cached somewhere, which is probably not the case but still has to be checked, other users of getProvince would have found an extra "全部" in it. Dropping loaded entries with _id 0 loses nothing a user could actually filter by, since such an entry already posts the same value as "全部". I considered keeping such an entry and giving "all" a different marker. That would change the value posted for "全部" and whatever consumes FilterEvent relies on, so it is off the table.

For the selection, the natural fallback is the entry reset already treats as the neutral state, which is position 0. I add a small private helper next to confirm that returns the adapter's position when it is inside the list and 0 otherwise. confirm now always writes an _id into the event. I keep the helper read-only. It does not call setCurrentpos or notifyDataSetChanged, because confirm dismisses right after posting, and redrawing a grid that is about to go away buys nothing.

I also set the adapter's position to 0 explicitly in addData, right after setId. The adapter probably starts at 0 already, and in that case nothing visible changes. If it starts unselected, the grid now highlights "全部" from the first frame, which matches what confirm will post when the user presses confirm without touching anything. The task asks for this: what the grid shows should agree with what gets posted.

Some comments become false and need mending. The header comment at the top of the file says nothing about the fallback and needs a line on it and on how the list is built. The comment in confirm that promises the FilterEvent default for out-of-range positions must go. The comment in reset says the all entry is "inserted in the static block", and the helper now puts it there.

Here is how the new code handles some example inputs. Say getProvince returns null. Today, class initialization throws and the dialog can never be shown. With the new helper, province is the single entry 全部 (_id 0), the grid shows one cell at position 0, and confirm posts event.province = 0. Now say the loaded list is a tag with _id 11, then null, then a tag with _id 0, then a tag with _id 12. Today province has five entries, including the null and a second zero. With the change it holds 全部, 11 and 12, and position 2 posts 12. Last, say province has 35 entries and the adapter reports 35, or -1. Today the loop continues and the event carries the FilterEvent default. Afterwards the helper returns 0 and the event carries 0.

Position 0 and in-range positions behave exactly as before. A user who taps the third loaded province still posts that province's _id, reset still moves to 0, and the back-key handling and the single-section check in onStart are untouched. The only behaviour a caller could notice is the one the task asks for. There is no crash on missing data, no null or zero-id provinces in the grid, an explicit initial "全部" selection, and a posted 0 instead of the event's default when the selection is out of range.

A test should pin down the helper's output for a null input, for an empty list, and for a list containing a null and an _id 0 tag. In each case it should check that index 0 is 全部 and that no other element has _id 0. A second test should stub the adapter's getCurrentpos to -1, to province.size(), and to a valid index, and assert the _id written into the posted FilterEvent for each. A third should check that a freshly built grid reports position 0 before any tap.

@@ -1,9 +1,11 @@
 /*
  * Right-side filter panel holding one province grid. onStart fetches the inflater and adds the
- * grid section once, and reset moves every grid's selection back to position 0, the "全部" entry.
- * confirm reads the selected position, writes that province's _id into a FilterEvent, posts it on
- * the default EventBus and closes. The province list is static, so all instances share one list
- * while each grid's adapter keeps its own selection.
+ * grid section once, starting on position 0, the "全部" entry, and reset moves every grid's
+ * selection back there. confirm reads the selected position, treats one outside the list as
+ * "全部", writes that province's _id into a FilterEvent, posts it on the default EventBus and
+ * closes. The province list is static, so all instances share one list while each grid's adapter
+ * keeps its own selection. The list is a copy of the loaded provinces without null entries or
+ * entries whose _id is 0, so a missing province list still yields a list holding only "全部".
  */
 package com.minelio.linguan.widget.dialog;
 
@@ -49,8 +51,28 @@
     public static ArrayList<ProblemTag> province;
 
     static {
-        province = DataUtil.getProvince();
-        province.add(0, new ProblemTag(0, "全部"));
+        province = buildProvince();
+    }
+
+    /**
+     * Builds the shared list from DataUtil.getProvince. "全部" always comes first with _id 0. A null
+     * result gives a list holding only that entry; null elements are dropped, and so is any loaded
+     * entry whose _id is 0, since it would post the same value as "全部".
+     */
+    private static ArrayList<ProblemTag> buildProvince() {
+        ArrayList<ProblemTag> result = new ArrayList<>();
+        result.add(new ProblemTag(0, "全部"));
+        ArrayList<ProblemTag> loaded = DataUtil.getProvince();
+        if (loaded == null) {
+            return result;
+        }
+        for (ProblemTag tag : loaded) {
+            if (tag == null || tag._id == 0) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
     }
 
     /**
@@ -77,6 +99,8 @@
 
         FilterAdapter itemAdapter = new FilterAdapter(mContext, 0, province);
         itemAdapter.setId("0");
+        // Start on "全部" so the grid shows what confirm posts when nothing is tapped.
+        itemAdapter.setCurrentpos(0);
         gridView.setAdapter(itemAdapter);
         viewBinding.filterContent.addView(v);
     }
@@ -91,11 +115,9 @@
             ListAdapter adapter = gridView.getAdapter();
             if (adapter instanceof FilterAdapter) {
                 FilterAdapter filterAdapter = (FilterAdapter) adapter;
-                int currentpos = filterAdapter.getCurrentpos();
-                // A position outside the list leaves event.province at the FilterEvent default,
-                // and the event is still posted.
-                if (currentpos < 0 || province.size() <= currentpos)
-                    continue;
+                // A position outside the list counts as position 0, so the event always carries
+                // a province _id that some cell of the grid stands for.
+                int currentpos = validPosition(filterAdapter);
                 // E.g. position 0 gives _id 0, the all entry, and position 3 gives the _id of the
                 // third loaded province.
                 event.province = province.get(currentpos)._id;
@@ -105,6 +127,18 @@
         dismiss();
     }
 
+
+    /**
+     * Returns the adapter's selected position when it lies inside the province list, and 0, the
+     * "全部" entry, for anything else, such as -1 for no selection or an index past the end.
+     */
+    private int validPosition(FilterAdapter filterAdapter) {
+        int currentpos = filterAdapter.getCurrentpos();
+        if (currentpos < 0 || province.size() <= currentpos) {
+            return 0;
+        }
+        return currentpos;
+    }
 
     @Override
     protected int getStyle() {
@@ -160,8 +194,8 @@
             ListAdapter adapter = gridView.getAdapter();
             if (adapter instanceof FilterAdapter) {
                 FilterAdapter filterAdapter = (FilterAdapter) adapter;
-                // Position 0 is the all entry inserted in the static block; notifyDataSetChanged
-                // redraws the grid to show it.
+                // Position 0 is the all entry that buildProvince always puts first;
+                // notifyDataSetChanged redraws the grid to show it.
                 filterAdapter.setCurrentpos(0);
                 filterAdapter.notifyDataSetChanged();
 
